The famas has no fire rate of its own. Every time a use reaches the server, the gun fires and spends a round. How fast it shoots therefore depends only on how often the client sends use, so rapid clicking or a modified client can empty a stack of ammunition almost at once.

The server should enforce a short minimum gap between shots. Uses that arrive during that gap should do nothing: no shot, no ammunition spent and no durability lost. Running out of ammunition should not start the gap. The shot itself should stay the same: speed, damage, knockback and sound.

Right now func_77659_a only calls func_184598_c with the hand and returns SUCCESS with the held stack. Each tick of use then reaches onUsingTick. On the server, for a ServerPlayerEntity, that method looks for a BallefamItem stack. It fires through shoot with power 1.5, damage 10 and knockback 2 when the player is in creative (field_75098_d) or a stack was found. It damages the gun by one, spends a round outside creative, and always ends with func_184597_cx. Nothing on that path remembers when the last shot went off. The fire rate is whatever rate the uses arrive at, and nothing in this class limits that.

The fix is to let the server enforce a gap. The player's cooldown tracker suits this better than a timestamp stored on the stack or on the item. It is kept per player and per item, so two players holding famas guns do not share a timer. It expires on its own. Because the player here is a ServerPlayerEntity, it is probably synced to the client, which draws the usual cooldown overlay on the hotbar slot. That gives the player feedback without any extra code. A tag on the stack would mean writing NBT on every shot and could change the saved item, and I do not want that.

I will add one public constant on ItemRanged, FIRE_COOLDOWN_TICKS, set to 4. Keeping it in one named place makes it easy to tune, and a test can read it. I picked 4 because the client's automatic repeat while the button is held is probably about that fast. Held fire should then stay roughly as it is, and only rapid clicking or flooding gets limited. Whether the two line up tick for tick still has to be checked in game.

Enforcement has to sit in onUsingTick, because that is where the shot and the ammunition use happen. I will read func_185141_a(this) from func_184811_cZ once, into a coolingDown flag. The firing condition becomes !coolingDown combined with the existing creative-or-ammo test. Right after the shot and the durability damage, func_185145_a(this, FIRE_COOLDOWN_TICKS) starts the gap. Setting it there means an empty-handed click in survival does not start a cooldown, so picking up ammunition lets the player fire at once. A creative shot does start one, and that is intended, since the rate limit is not about ammunition. The closing func_184597_cx still runs on every tick that passes the server check, so the comment above it stays true.

I will also check the cooldown in func_77659_a and return FAIL with the held stack when it is active, so use is not even started. This is not the real guard, because onUsingTick checks again. But it stops the item from entering the DRINK use animation for a tick while nothing can happen. The file header describes what using the item does, so I will reword it to mention the cooldown check and the cooldown set after a shot. The header's remarks about the arrow type and the shoot overloads stay as they are.

Take an example. A survival player with a stack of 10 BallefamItem gets use through on ticks 0, 1, 2, 3 and 4. Today that gives five shots, leaves 5 rounds and costs the gun 5 durability. With the new lines, tick 0 fires and sets a 4-tick cooldown. Ticks 1 to 3 find coolingDown true, or get FAIL back from func_77659_a, and do nothing. Tick 4 fires again once the cooldown has run out. That leaves 8 rounds and costs 2 durability. A player with no ammunition in survival clicks on tick 0 and nothing fires under either version. With the new lines no cooldown is started either, so a click on tick 1 after picking up ammunition fires.

The second shoot overload, the one aimed at a target, and the world-based shoot are left as they are. The cooldown lives entirely in the item's use path. A mob or other caller going through shoot directly keeps its current behaviour. The known caller builds its gun check from FamasItem.block, FamasItem.arrow and the values 3, 10 and 2. Speed, damage and knockback are untouched, so that check should still hold.

A test should pin down four things. Two uses on consecutive server ticks produce one arrow and spend one round. A use FIRE_COOLDOWN_TICKS later fires again. A survival use with no ammunition leaves the item free of cooldown. A creative shot also sets the cooldown.

@@ -1,7 +1,9 @@
 /*
- * Adds the famas item and its projectile type. Using the item only starts continuous use.
- * onUsingTick then, on the server, looks for a BallefamItem stack, fires through the world-based
- * shoot method and spends ammunition. The static arrow type is built at class load and handed to
+ * Adds the famas item and its projectile type. Using the item only starts continuous use, and
+ * only when the item is not cooling down. onUsingTick then, on the server, looks for a
+ * BallefamItem stack, fires through the world-based shoot method, spends ammunition and puts the
+ * item on a cooldown of ItemRanged.FIRE_COOLDOWN_TICKS, so the server sets the fire rate. The
+ * static arrow type is built at class load and handed to
  * the entity list by initElements; both shoot methods and the packet constructor use it. The
  * second shoot overload aims at a target with fixed settings.
  */
@@ -62,6 +64,13 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletfamas").setRegistryName("entitybulletfamas");
 	public static class ItemRanged extends Item {
+		/**
+		 * Minimum number of ticks between two shots of the same player. Set on the player's
+		 * cooldown tracker after every shot; uses arriving before it runs out neither fire nor
+		 * spend ammunition.
+		 */
+		public static final int FIRE_COOLDOWN_TICKS = 4;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(600));
 			setRegistryName("famas");
@@ -69,6 +78,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// While the gun is still cooling down from the last shot, use is not started at all
+			// and the held stack is reported back with FAIL.
+			if(entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Starts use with the given hand and reports success with the held stack; firing
 			// happens later, in onUsingTick, not here.
 			entity.func_184598_c(hand);
@@ -105,13 +119,18 @@
 						}
 					}
 				}
-				// Fires when field_75098_d is set, even without ammunition; otherwise a found
-				// stack is required.
-				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// The cooldown is checked here as well, so the fire rate holds however the use
+				// reached the server.
+				boolean coolingDown = entity.func_184811_cZ().func_185141_a(this);
+				// Fires when the item is not cooling down and field_75098_d is set, even without
+				// ammunition; otherwise a found stack is required.
+				if(!coolingDown && (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
 					// Uses power 1.5, damage 10 and knockback 2. shoot doubles the power, so the
 					// launch speed is 3.0.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 10.0, 2);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Only a real shot starts the cooldown; an empty click in survival does not.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN_TICKS);
 					if(entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
